The content area of the margin frame always asks for 620x275, and this is reset on every swap. A screen that needs a smaller or larger area, or one that should size itself to its panel, cannot get it. Callers should be able to choose this size.

Today setContentPanel always calls contentHolder.setPreferredSize(new Dimension(620,275)) just before it adds the new panel. So every screen framed this way asks for the same content area whatever its own preferred size. Because the call runs again on each swap, a caller cannot even override it afterwards on the holder: it has no access to the private contentHolder, and the next swap would undo the change anyway. The fixed value is the only sizing decision this class makes about the content area, so it is the natural thing to make configurable.

I keep the size in a field that starts as new Dimension(620,275), and setContentPanel applies that field instead of a literal. Existing callers that only construct the panel and call setContentPanel, as the auto-update screen does, get exactly what they get now. A public setContentSize(Dimension) stores a copy of the argument, because setPreferredSize keeps the reference and a caller could otherwise mutate it later. Null is allowed and means the holder follows the content panel's own preferred size. That works because setPreferredSize(null) clears an explicit size. I prefer this to an overload of setContentPanel that takes a size, since the size is a property of the frame and should survive later swaps.

There is one edge case. If the size is changed before any panel has been added, applying it at once would give the empty holder a preferred size it does not have today. So the setter only applies the size, then revalidates and repaints, when the holder already has a component. Otherwise the next swap picks it up. The comment in setContentPanel about 620x275 has to be reworded so that it describes the field. A test should pin down that the default still yields 620x275 and that a size set before or after a swap is the one the holder reports. It should also check that null lets the holder report the panel's own size.

Take the outer and inner bars at their preferred sizes: 5 plus 5 left, 5 plus 1 right, 0 plus 1 top, 5 plus 1 bottom. By default the frame asks for about 636x282, as now. After setContentSize(new Dimension(400,200)) it asks for 416x206.

@@ -28,9 +28,28 @@
 	 * Removing it from the holder, where it was never added, has no effect.
 	 */
 	private EAPanel contentPanel = new EAPanel();
+	/**
+	 * Preferred size given to the holder on each swap. Null lets the holder follow the content
+	 * panel's own preferred size.
+	 */
+	private Dimension contentSize = new Dimension(620,275);
 
 	public MarginContentPanel() {
 		buildLayout();
+	}
+
+	/**
+	 * Sets the preferred size the holder asks for around the content panel; null lets the holder
+	 * take the content panel's own preferred size. Applies at once if a panel is already in place,
+	 * otherwise on the next setContentPanel.
+	 */
+	public void setContentSize(Dimension size){
+		contentSize = (size == null) ? null : new Dimension(size);
+		if (contentHolder.getComponentCount() > 0){
+			contentHolder.setPreferredSize(contentSize);
+			revalidate();
+			repaint();
+		}
 	}
 	
 	private void buildLayout(){
@@ -109,9 +128,10 @@
 			contentHolder.remove(contentPanel);
 			contentPanel = cp;
 			
-			// The holder's preferred size is set again on each swap, so the frame asks for 620x275
-			// plus its margins whatever the new panel's own size.
-			contentHolder.setPreferredSize(new Dimension(620,275));
+			// The holder's preferred size is set again on each swap from contentSize, 620x275 unless
+			// setContentSize changed it, so the frame asks for that size plus its margins whatever the
+			// new panel's own size. A null contentSize lets the holder follow the new panel instead.
+			contentHolder.setPreferredSize(contentSize);
 	
 			// Under BorderLayout a plain add puts the panel in CENTER, so it fills the holder.
 			contentHolder.add(contentPanel);
